The search screen opens every time someone taps search on the discount page or the product list, and building it does more work than it needs to. The box gets a background that is thrown away at once, its icon bounds are set and then set again, the same spacing value is looked up three times, and the hint and starting text land only after the box sits in the toolbar, so the toolbar lays out again. Opening the screen should do each step once. It must look and behave exactly as it does now.

This screen is launched whenever a user starts a search from the discount page or from the product list. Both pass their simple class name and the current keyword. So the time spent in `initView` and `initToolbar` is paid on every search, and it is worth making that path do only what it needs.

`initToolbar` wastes work in several places. It creates the `EditText` and calls `setBackgroundColor(Color.WHITE)`, then a few lines later `setBackgroundResource(R.drawable.bg_search_title)`. The colour drawable is created, installed and replaced before anything is drawn. The search icon is fetched through `getResources().getDrawable` and its bounds are set by hand. Then it goes to `setCompoundDrawablesWithIntrinsicBounds`, which sets the same intrinsic bounds again. `R.dimen.row_spacing` is looked up three times: once for padding and once for each margin, each time through `getResources().getDimension` and an `(int)` cast. Finally `getSupportActionBar()` is called four times. Two of those calls flip one display option each.

The more costly part is the order in `initView`. `initToolbar` runs first and ends by placing `mSearchText` into the action bar as its custom view. Only after that does `initView` call `setHint` and `setText` with the intent extras. The box is then attached, so each change asks its parents, up through the toolbar, to lay out again. If the hint and starting text are applied while the box is still detached, those requests stop at the box itself.

So I read the intent once into a local, take `resultTo` from it, and pass the hint and text into `initToolbar`. There they are set just before `setCustomView`. The old comment said `initToolbar` must run before the hint and text are set. That is no longer how it works, so I replace it with one that explains why the values go in early. `resultTo` used to be read after `initToolbar` and is now read before it. Nothing in the toolbar setup touches it, so the order does not matter.

Inside `initToolbar` I drop the white background call and the hand-made drawable. I use the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`, which loads the icon and sizes it in one step. With the local gone, the `Drawable` import is unused and goes too. `Color` is still needed for the title and text colours. I resolve `row_spacing` once into the existing `padding` local and use it for the margins as well. It keeps the same `(int) getDimension` truncation, so the pixel values match. I considered `getDimensionPixelSize`, but it rounds instead of truncating and could shift a margin by a pixel. Removing the colour background does not change the padding: `setPadding` still runs after the final background is set and overrides whatever the drawable supplied.

For the action bar I fetch it once. `setDisplayShowCustomEnabled(true)` together with `setDisplayHomeAsUpEnabled(false)` amounts to `setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP)`: the custom bit is set, the up bit cleared, and every other option keeps its value. `ActionBar` is already imported from the support library, and those constants live there. `setTitle("")` stays as it is.

Take an example. The discount page opens this screen with the hint "请输入搜索的内容", a saved keyword such as "tea", and the name "DiscountPage". Today the box is attached empty, then gets the hint, then "tea", and each change bubbles a layout request into the toolbar. After the change the box already holds the hint and "tea" when it is attached, and `resultTo` is still "DiscountPage". The browsing test builds the activity with no extras. Both values are then null, exactly as before: `setHint(null)` shows no hint and `setText(null)` leaves the box empty, and pressing item 0 still posts a `SearchResult` with a null name and an empty keyword.

A test should check that, when launched through `startToActivity`, the box shows the given hint and text, and that pressing the search item posts the given class name and the box contents. It should also confirm the custom view is shown and the home-as-up arrow is off. The menu, the posting before `finish`, the extra keys and the layout parameters' gravity are all left alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -53,13 +52,12 @@
 
     @Override
     protected void initView() {
-        // initToolbar creates mSearchText, so it must run before the hint and starting text are
-        // set below.
-        initToolbar();
-        String stringHint = getIntent().getStringExtra(INTENT_SEARCH_TITLE);
-        resultTo = getIntent().getStringExtra(INTENT_SEARCH_RESULT);
-        mSearchText.setHint(stringHint);
-        mSearchText.setText(getIntent().getStringExtra(INTENT_SEARCH_TEXT));
+        Intent intent = getIntent();
+        resultTo = intent.getStringExtra(INTENT_SEARCH_RESULT);
+        // The hint and starting text are handed to initToolbar so they are applied while
+        // mSearchText is still detached, before it goes into the action bar; setting them
+        // afterwards would make the toolbar lay out again.
+        initToolbar(intent.getStringExtra(INTENT_SEARCH_TITLE), intent.getStringExtra(INTENT_SEARCH_TEXT));
         setBackEnable();
     }
 
@@ -68,33 +66,37 @@
 
     }
 
-    private void initToolbar() {
+    private void initToolbar(String hint, String text) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_toolbar_back);
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(Color.WHITE);
         mSearchText = new EditText(mContext);
-        mSearchText.setBackgroundColor(Color.WHITE);
         mSearchText.setTextSize(13);
         mSearchText.setTextColor(Color.WHITE);
         mSearchText.setHintTextColor((0xaaffffff));
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_home_actionbar_search);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mSearchText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The resource overload loads the icon and sizes it to its intrinsic bounds in one step.
+        mSearchText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_actionbar_search, 0, 0, 0);
+        // Only the search background is set; a plain colour set first would just be replaced.
         mSearchText.setBackgroundResource(R.drawable.bg_search_title);
+        // row_spacing serves as padding and as both margins, so it is resolved once.
         int padding = (int) getResources().getDimension(R.dimen.row_spacing);
         mSearchText.setPadding(padding,0,padding,0);
         mSearchText.setCompoundDrawablePadding(padding);
+        mSearchText.setHint(hint);
+        mSearchText.setText(text);
         android.support.v7.app.ActionBar.LayoutParams params = new android.support.v7.app.ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.middle_button_height));
         // Same gravity step as in the discount page: horizontal bits cleared, CENTER_HORIZONTAL
         // set, vertical bits kept.
         params.gravity = params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_HORIZONTAL;
-        params.leftMargin = (int) getResources().getDimension(R.dimen.row_spacing);
-        params.rightMargin = (int) getResources().getDimension(R.dimen.row_spacing);
-        getSupportActionBar().setCustomView(mSearchText, params);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle("");
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(mSearchText, params);
+        // One call turns the custom view on and the up arrow off, instead of two separate updates.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+        actionBar.setTitle("");
     }
 
     @Override
